A column whose label contains " :: " cannot be read back. The persisted form joins the location, source type, column name, label and column type with " :: ". The parser splits on that separator and insists on exactly five pieces. So a column labelled "Height :: cm" is written without complaint by getPersistanceString, but coerceValueFromPersistedString rejects the saved text with IllegalArgumentException.

Parsing should take the location, source type and name from the left and the column type from the right. Whatever lies between them is the label, so any label survives a save-and-load round trip. Text with fewer than five pieces must still be refused.

Today createDataSourceColumnFromString trims the whole text and calls split(" :: "). It rejects anything that does not give exactly five tokens, then assigns the tokens by position. The comment above that check already admits the weakness: a label that itself contains " :: " yields more tokens and is rejected. That would be a harmless restriction if the writer enforced it, but getValueAsString does not. It concatenates the data source prefix, the column name, the label and the column type with " :: " and never looks at what the label holds.

getPersistanceString delegates to getValueAsString and coerceValueFromPersistedString delegates to coerceValue, so the two are not inverses. Labels are free text meant for display, which is exactly what getDisplayString returns. A label such as "Height :: cm" or "A :: B" is entirely plausible. Saving such a column succeeds, and loading it back throws.

The other four fields are structured. The first two come from the data source prefix, the name is an identifier, and the column type is a number fed to Long.parseLong. The label is the only field that is free text, and it sits fourth of five. So the string can be parsed without ambiguity: find the first three separators from the left and the last separator from the right, and treat everything between the third and the last as the label. I considered escaping the separator inside labels when writing. That would change the stored format that saved data relies on, and strings already persisted would read differently. Reading from both ends leaves the written form exactly as it is.

I will use indexOf for the first, second and third separators, each search starting just past the previous match. lastIndexOf finds the final one. The separator text goes into a private constant so the parse and its lengths refer to one value, and the existing " :: " concatenation in getValueAsString stays as it is.

The rejection rule has to stay equivalent for short input. If any of the first three separators is missing, the text is refused with the same dataSourceColumnValueNotValid message, built with the untrimmed text as before. The last separator must also start no earlier than the end of the third one, or there is no room for both a label and a type. That covers a four-token string, where lastIndexOf finds the same separator as the third search. It also covers overlapping matches such as "AGE :: :: 2", where lastIndexOf finds a separator that begins inside the third one. Both are refused, as the old five-token check refused them. The refusal test that coerces "sashelp.class :: age" still gets IllegalArgumentException, because there is only one separator.

Here is a worked example. "/data/x :: 3 :: AGE :: Age :: 2" gives location "/data/x", type 3, name "AGE", label "Age" and column type 2, exactly as before. "sashelp.class :: 1 :: ratio :: A :: B :: 3" splits into six tokens today and throws IllegalArgumentException. Under the new parse it gives name "ratio", label "A :: B" and column type 3, which is what getValueAsString would have written for that column.

The edge cases follow from the index arithmetic. An empty label comes out of getValueAsString as "AGE ::  :: 2". The third separator ends where the last one begins, so the label is the empty string, the same as split produced. A label that ends in "::", such as "A ::", gives "A :: :: 2". Here the right-most separator begins at the space after the first pair of colons, so the label comes back as "A ::". The old split could not recover that. Trimming still applies to the whole text, so spaces inside a label are kept. Because the text is trimmed, the location can only be empty if it is so in the original, and a blank or non-numeric type token still reaches Long.parseLong and fails with NumberFormatException, as before.

One visible difference for callers: input with more than five " :: " pieces is no longer refused. The extra pieces become part of the label. That is the point of the change. A column location containing the separator is still not supported, since it would break the first split point in both the old and the new parse. I am not addressing that here.

Several comments go stale and need mending. The javadoc on createDataSourceColumnFromString says the text must have 5 tokens. The comment on getValueAsString says coerceValue reads back exactly five fields. The comment on coerceValueFromPersistedString speaks of the five-token form. Each should say that the label may contain the separator and that the first and last split points are fixed.

A test should pin down four things. The ordinary five-token string still gives the same column. A column whose label contains " :: " survives getPersistanceString followed by coerceValueFromPersistedString, keeping the same name, label and type. An empty label and a label ending in "::" round-trip too. Strings with one, two or three separators, and the overlapping "AGE :: :: 2" shape, are still refused with IllegalArgumentException.

@@ -32,6 +32,12 @@
 	
 	
 	/**
+	 * The text placed between the fields of a column's string form
+	 */
+	private static final String COLUMN_SEPARATOR = " :: ";
+	
+	
+	/**
 	 * A shared instance of the DataSourceColumnType class
 	 */
 	public static final DataSourceColumnType DEFAULT_INSTANCE = new DataSourceColumnType();
@@ -83,30 +89,38 @@
 	
     /**
 	 * create a new DataSourceColumnInterface from a string
-	 * 1) must have 5 tokens
+	 * 1) must have at least 5 tokens
 	 * 2) token[0] must be a valid path to a data source file
 	 * 3) token[1] must be a valid data source type
 	 * 4) token[2] is the column name
-	 * 5) token[3] is the column label
-	 * 6) token[4] must be a valid column type
+	 * 5) everything between token[2] and the last token is the column label,
+	 *    which may itself contain the separator
+	 * 6) the last token must be a valid column type
 	 */
 	private DataSourceColumnInterface  createDataSourceColumnFromString(String text, Locale inputLocale) throws IllegalArgumentException
 	{	  
-		// The split separator has no regex metacharacters, so it matches literally. trim applies
-		// to the whole text, not to each token. Example: "/data/x :: 3 :: AGE :: Age :: 2" gives
-		// five tokens.
-		String[] splitText =  text.trim().split(" :: ");
-		
-		// Exactly five tokens are required. A label that itself contains " :: " yields more and is
-		// rejected.
-		if (splitText.length!=5)
+		// trim applies to the whole text, not to each token. The location, source type and column
+		// name are read from the left and the column type from the right; everything between them
+		// is the label, even when it contains the separator. Example:
+		// "/data/x :: 3 :: AGE :: A :: B :: 2" gives name AGE, label "A :: B" and column type 2.
+		String trimmedText = text.trim();
+		int separatorLength = COLUMN_SEPARATOR.length();
+		
+		int firstSeparator	=	trimmedText.indexOf(COLUMN_SEPARATOR);
+		int secondSeparator	=	firstSeparator<0 ? -1 : trimmedText.indexOf(COLUMN_SEPARATOR, firstSeparator + separatorLength);
+		int thirdSeparator	=	secondSeparator<0 ? -1 : trimmedText.indexOf(COLUMN_SEPARATOR, secondSeparator + separatorLength);
+		int lastSeparator	=	trimmedText.lastIndexOf(COLUMN_SEPARATOR);
+		
+		// At least five tokens are required: the first three separators must exist, and the last
+		// one must start no earlier than the end of the third, leaving room for a label and a type.
+		if (thirdSeparator<0 || lastSeparator < thirdSeparator + separatorLength)
 			throw new IllegalArgumentException(Message.format(RB.getStringResource(RB_KEY,"dataSourceColumnValueNotValid.ex.txt", inputLocale), text));
 		
-		String dataSourceLocation 	= 	splitText[0];
-		String dataSourceType		=	splitText[1];
-		String columnName			= 	splitText[2];
-		String columnLabel 			= 	splitText[3];
-		String columnType  			= 	splitText[4];
+		String dataSourceLocation 	= 	trimmedText.substring(0, firstSeparator);
+		String dataSourceType		=	trimmedText.substring(firstSeparator + separatorLength, secondSeparator);
+		String columnName			= 	trimmedText.substring(secondSeparator + separatorLength, thirdSeparator);
+		String columnLabel 			= 	trimmedText.substring(thirdSeparator + separatorLength, lastSeparator);
+		String columnType  			= 	trimmedText.substring(lastSeparator + separatorLength);
 		
 		// A non-numeric type token throws NumberFormatException. That is an
 		// IllegalArgumentException, so callers catching the declared exception still see it.
@@ -142,7 +156,8 @@
 			return null;
 		
 		// coerceValue reads this text back as location, source type, name, label and column type.
-		// The data source prefix must therefore contribute exactly the first two " :: " tokens. A
+		// The data source prefix must therefore contribute exactly the first two " :: " tokens. The
+		// label may contain " :: " because it is read as everything before the last token. A
 		// non-null value that is not a column fails the cast.
 		return DataSourceType.DEFAULT_INSTANCE.getValueAsString(((DataSourceColumnInterface)(value)).getDataSource(),outputLocale)  
 			+ " :: " 
@@ -207,8 +222,9 @@
 	 */
 	public Object coerceValueFromPersistedString(String source)
 	{
-		// This is the same parse path as user input. A persisted string must hold the five-token
-		// form or this throws IllegalArgumentException.
+		// This is the same parse path as user input. A persisted string must hold at least the
+		// five-token form, with any extra tokens belonging to the label, or this throws
+		// IllegalArgumentException.
 		return coerceValue(source, Locale.US);
 	}
 
